When a visibility animation is paused, the view it is animating is taken out of the overlay and only returns on resume. For a disappearing view, a pause therefore looks like a sudden vanish, not a frozen frame. Callers should be able to opt in, per listener, to keeping the view on screen while the animation is paused, with the animation carrying on normally from there on resume. Without opting in, pause and resume must behave exactly as they do today. A view that someone moves or detaches during the pause should still get today's resume handling.

At present onAnimationPause does one thing without condition: it removes this.view from the overlay. onAnimationResume then looks at view.getParent(). If that is null it calls ViewCompatHolder.addOverlayView to put the view back, and otherwise it calls visibility.d(). The result is that nothing is drawn for the animated view between the two callbacks. For a view that is fading or sliding out, the overlay is probably the only place it is still shown, so a pause makes it blink out and a resume makes it pop back in half-finished.

Skipping the removal in onAnimationPause is not enough by itself, because the resume side uses the parent as its signal. A view sitting in an overlay does have a parent, namely the overlay's own container, so a kept view would take the else branch and reach visibility.d(). That branch is meant for a view that has acquired a parent while it was out of the overlay. Resume therefore has to tell a view that was deliberately left in place from one that was put somewhere else in the meantime, and the two callbacks need to change together.

A plain boolean saying that the view was kept would cover the simple case, but it would also swallow the case where the view is taken out of the overlay during the pause and added elsewhere. Recording the parent at pause time separates the two cheaply: if getParent() on resume returns the same object, the view has stayed where it was and there is nothing to put back. If it returns anything else, the existing null check decides as before. The platform does not expose the overlay's container directly, so I compare against what the view itself reported at pause.

I want this opt-in and off by default, since taking the view out on pause is what every caller gets now and some may depend on it. A setter on the listener suits this better than another constructor parameter: the four-argument constructor stays as it is, and the choice can be made after construction. Resume acts on the parent recorded at pause and not on the option, so switching the option during a pause takes effect from the next pause and cannot leave the two callbacks disagreeing.

The option should only apply while removal is still pending, which is what the restoreOnEnd field records. If that flag is already false, the listener has no further claim on the view, and onAnimationPause should remove it from the overlay as it does now. The recorded parent also has to be assigned afresh on every pause, to null when the view is not kept, so that a value from an earlier pause can never influence a later resume. Resume clears it as well, which avoids holding a reference for longer than needed.

Take a view whose parent is the overlay container, call it P, with restoreOnEnd true. Today, pause detaches it, getParent() becomes null, and resume adds it again. With the option on, pause records P and leaves the view attached; resume finds getParent() still equal to P and returns without adding the view or calling visibility.d(). With the option off, pause records null and removes the view, and resume follows the same null branch as now.

Now take the option on and a view that is moved during the pause from P to another container Q. The recorded parent is P, getParent() gives Q, the comparison fails, and the else branch calls visibility.d(), just as it does today for a view that already has a parent. If the view is merely detached, getParent() is null and it is added back. An animation that ends while paused should still clean up through the end callbacks, because the kept view is in the same place it occupies during a normal run; that path is probably fine unchanged, but it deserves a check.

Tests should pin down the default first: pause detaches the view and resume reattaches it. With the option on, they should assert that the parent is the same object before pause, during it and after resume, and that visibility.d() is not called. Further cases are a view moved to Q during the pause, a pause with restoreOnEnd false, and a kept pause followed by one with the option switched off, which must detach and reattach as by default.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.Transition;
 import androidx.transition.Visibility;
@@ -18,6 +19,12 @@
     public final ViewGroup overlay;
     public final View startView;
 
+    /** Whether a pause leaves the view in the overlay; off by default. */
+    private boolean keepOnPause = false;
+
+    /** The parent of a view that was kept over the current pause, or null if none was kept. */
+    private ViewParent pausedParent;
+
     public final Visibility visibility;
     public final View view;
 
@@ -26,6 +33,15 @@
         this.overlay = viewGroup;
         this.view = view;
         this.startView = view2;
+    }
+
+    /**
+     * Chooses what a pause of the animation does to the view. By default the view leaves the
+     * overlay on pause and comes back on resume. With true it stays in the overlay, so the paused
+     * frame remains on screen. A change made during a pause applies from the next pause on.
+     */
+    public final void setKeepOnPause(boolean keepOnPause) {
+        this.keepOnPause = keepOnPause;
     }
 
     @Override // unnamed.TransitionCallbacks
@@ -74,15 +90,25 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationPause(Animator animator) {
-        // Pausing only takes the view out of the overlay and leaves the tag and flag alone, so
-        // resume can put it back.
-        this.overlay.getOverlay().remove(this.view);
+        // Pausing leaves the tag and flag alone, so resume can carry on. The view is taken out of
+        // the overlay unless it is to be kept and its removal is still pending; a kept view has
+        // its parent recorded for resume.
+        this.pausedParent = this.keepOnPause && this.restoreOnEnd ? this.view.getParent() : null;
+        if (this.pausedParent == null) {
+            this.overlay.getOverlay().remove(this.view);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationResume(Animator animator) {
         View view = this.view;
         ViewGroup viewGroup = this.overlay;
+        ViewParent viewParent = this.pausedParent;
+        this.pausedParent = null;
+        // A view that was kept over the pause and has not moved since needs nothing more.
+        if (viewParent != null && view.getParent() == viewParent) {
+            return;
+        }
         // Only a view without a parent is put back into the overlay; a view that already has a
         // parent is not added again.
         if (view.getParent() == null) {
